The foundation course list shows course names, but its rows are dead ends: the adapter gives a screen no way to learn which course the user tapped. The row layout is even looked up in each view holder and then left unused.

Let a screen that builds the adapter ask to be told about taps on a row, receiving the course entry and its position in the list. Taps that no longer match an entry must be ignored. Screens that build the adapter the way they do today must compile unchanged, and their rows must behave as before.

The adapter takes a context and a list of FoundationCourseModel, and that is all a screen can tell it. Nothing in the constructor lets the caller ask for anything back. The view holder finds linear_courseAdapter by id and stores it, and the comment above that lookup admits that nothing is done with it. So the natural tap target is already in hand, but a tap on it leads nowhere as far as this adapter is concerned. A screen that wants to open a course would have to attach touch handling to the RecyclerView from outside and work the position out for itself.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped FoundationCourseModel and its position. Passing the model spares the screen from indexing its own list again, and passing the position still helps a screen that keeps parallel state. The interface has to be public, because the code that implements it probably lives in another package, as FoundationIntroActivity does.

For handing the listener over I choose a second constructor rather than a setter. With a setter, the listener could arrive after some rows have been created, and it could be cleared later, so each row would need its click handling switched on and off. That is awkward on Android, since View.setOnClickListener makes a view clickable even when it is given null. With a constructor argument the answer is fixed before the first holder exists, the field can be final, and each holder decides once.

The existing two-argument constructor stays and delegates with a null listener. FoundationIntroActivity builds the adapter with itself and its list, so that call compiles as it stands and ends up with no listener. In that case I do not touch linear_courseAdapter at all: no click listener is set and its clickable state is left to the layout. That matters because a row that suddenly became clickable could start consuming touches that something else handles today.

The holder itself can implement View.OnClickListener. It is an inner class and not static, which its comment explains by the need to read the adapter's context for the font. The same access gives it the list and the listener, so the comment needs to mention that too. Registering in the holder's constructor, next to the lookup, means one registration per holder instead of one per bind, in line with how the font is applied there. It also means the position must not be captured early, because holders are recycled. I ask getAdapterPosition at the moment of the tap.

That position needs two checks. It is RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet, and indexing the list with it would throw. The constructor also keeps the caller's list by reference instead of copying it, so the caller can shorten it before telling the adapter. A position at or beyond getItemCount() therefore has no entry behind it either. Both cases return silently, since there is no course to report and a stale tap is no fault of the user. Going through getItemCount() also respects the rule noted beside the list field, that a null list counts as empty.

Take a list of three courses and a tap on the second row. Under the present lines the adapter does nothing, because no listener is attached to linear_courseAdapter. With a listener given to the new constructor, getAdapterPosition yields 1, which is neither -1 nor at least 3, so onCourseClick receives the entry at index 1 and the number 1. If the caller has meanwhile cut the list to one entry without a notification and the user taps the third row, the position is 2, 2 is at least 1, and the listener is not called.

One thing still has to be checked: the row layout should contain linear_courseAdapter and that view should cover the whole row. The id's name suggests it is meant for this adapter, but until now nothing in the holder has depended on the lookup succeeding. If the layout filled only part of the row, taps outside it would not be reported. I prefer it to itemView because the holder already singles it out.

A test should pin down that a tap on a row reports the matching entry and index, and that a holder rebound to another position reports the new one. It should also cover a list shortened behind the adapter's back, where the listener must stay silent. Finally, an adapter built with two arguments should leave linear_courseAdapter without a click listener, which hasOnClickListeners can confirm. Making a screen react to the taps is separate work for that screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FoundationCourseModel entries to rows that show each course name, with the font
- * applied once per view holder.
+ * applied once per view holder. Taps on a row are passed to the caller's listener, if one was
+ * given.
  */
 package com.Mivinex.india_new_jan_2019.foundation.Adapter;
 
@@ -22,15 +23,39 @@
 
 public class FoundationCourseAdapter extends RecyclerView.Adapter<FoundationCourseAdapter.FoundationCourseViewHolder>{
 
+    /**
+     * Told when the user taps a course row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the entry shown in the tapped row
+         * @param position its index in the list given to the adapter
+         */
+        void onCourseClick(FoundationCourseModel course, int position);
+    }
+
     private Context context;
+    /**
+     * null when the caller did not ask for taps. The rows then get no click listener at all.
+     */
+    private final OnCourseClickListener clickListener;
     /**
      * Replaced by the caller's list in the constructor. null counts as empty in getItemCount.
      */
     private ArrayList<FoundationCourseModel> courselist=new ArrayList<>();
 
     public FoundationCourseAdapter(Context context, ArrayList<FoundationCourseModel> courselist) {
+        this(context, courselist, null);
+    }
+
+    /**
+     * @param clickListener told of each tap on a course row, or null to leave the rows without one
+     */
+    public FoundationCourseAdapter(Context context, ArrayList<FoundationCourseModel> courselist,
+                                   OnCourseClickListener clickListener) {
         this.context = context;
         this.courselist = courselist;
+        this.clickListener = clickListener;
 
     }
 
@@ -60,9 +85,10 @@
 
 
     /**
-     * Not static, so it can read the adapter's context when it applies the font.
+     * Not static, so it can read the adapter's context when it applies the font, and the list and
+     * listener when its row is tapped.
      */
-    class FoundationCourseViewHolder extends RecyclerView.ViewHolder{
+    class FoundationCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView txt_course_found;
         private LinearLayout linear_courseAdapter;
@@ -71,10 +97,25 @@
             super(itemView);
 
             txt_course_found=itemView.findViewById(R.id.txt_course_found);
-            // This layout is looked up but not used by the bind shown.
+            // This layout is the tap target of the row.
             linear_courseAdapter=itemView.findViewById(R.id.linear_courseAdapter);
+            // Left untouched without a listener, since setting one would make the row clickable.
+            if(clickListener!=null){
+                linear_courseAdapter.setOnClickListener(this);
+            }
 
             GenericFontManager.setFontFamily(context,txt_course_found,3);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // The row may already be removed, or the caller may have shortened the list since it
+            // was bound. There is no entry to report in either case.
+            if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+                return;
+            }
+            clickListener.onCourseClick(courselist.get(position),position);
         }
     }
 
